The gold virtual ticker is brittle in how it cycles entries. The entry index is taken straight from the tick value divided by the period. A tick at or past the end of the list, or a negative one, makes the list lookup throw instead of simply ending the rotation. The 2000 ms visible time is hard-wired, so a caller cannot show entries for longer. Doing that today would also let an earlier, still-pending hide cut the next entry short.

Wanted:
- Ticks outside the list hide the container quietly.
- The visible time can be set per ticker, defaulting to today's 2000 ms.
- Each entry gets its full display time.

Today `onNext(long i)` finds the virtual container and makes it visible. It picks the entry with `model.getData().get((int) (i / period))`, fills in the title and avatar, and posts a `HideViewTask` 2000 ms later. Nothing checks the computed index against the list, and nothing remembers the hide task once it is posted. The one known caller builds the ticker with a period of 4000 and runs it for `r.getData().size() * 4000L`. Whether the executor emits a final tick exactly at that total is something I still have to check. The ticker should not depend on it either way.

Take three entries and a period of 4000. A tick of 8000 gives index 2 and shows the third entry, which is fine. A tick of 12000 gives index 3, and `get(3)` throws `IndexOutOfBoundsException` inside a UI callback. Negative ticks are odd too, because Java's integer division truncates toward zero. A tick of -1 gives index 0 and shows the first entry, while -4000 gives -1 and throws. Under the new code, any negative tick and any index at or past `data.size()` produce no entry. The container is then hidden straight away by running a `HideViewTask` on the spot. That reuses whatever "hidden" already means for this container, rather than guessing between GONE and INVISIBLE. So 8000 still shows the third entry, while 12000, -1 and -4000 all hide the container and return.

I put that lookup in a small private `entryAt(long i)` that returns null when the tick falls outside the list. This keeps `onNext` readable and puts the bounds rule in one place. It also returns null when `getData()` itself is null, which stops the rotation the same way. `getData()` probably returns a `List<GoldVirtualDataModel>`, given the `get(int)` call here and the caller's `size()`, so the helper holds it in a `List` and needs the `java.util.List` import. The cast to int now happens only after the index is known to be below the list size, so it cannot wrap.

The second part is the display time. The constant 2000 sits in the `postDelayed` call. I want callers to be able to choose it, but the existing three-argument constructor must keep working unchanged. So I add a four-argument constructor with a public `displayDuration` field. The old constructor delegates to it with a `DEFAULT_DISPLAY_DURATION` of 2000L. The caller that passes (this, r, 4000L) therefore keeps exactly today's timing.

Making the duration configurable exposes a real ordering problem. Every tick posts a fresh hide, and earlier ones are never withdrawn. With a period of 4000 and a display time of 2000, the old hide fires before the next tick, so nobody notices. With a display time of 5000 and the same period, the hide from the tick at 0 fires at 5000. That is one second after the second entry appeared at 4000, so the second entry would vanish early. The same happens if ticks arrive more often than the period.

So the ticker keeps the last posted hide as a `Runnable` in `pendingHide`. At the start of each tick, `cancelPendingHide` removes it from the container with `removeCallbacks` and clears the field. `postDelayed` already accepts a `HideViewTask`, so it is a `Runnable` and storing it that way is safe. The cancellation also runs before the out-of-range branch. That way a late hide cannot fire after the rotation has ended and the container has already been hidden, which is harmless but untidy.

I considered wrapping the index with a modulo so the rotation loops forever. But the caller already decides how long the rotation lasts through the total it hands the executor. Silently looping would override that, and a quiet stop matches what the caller is asking for.

Edge cases are mostly covered by the above. The container lookup may return a different view on a later tick. In that case `removeCallbacks` on the new view simply finds nothing, and the old hide runs against the old view as it does today. A period of zero still divides by zero, as it always has, and I leave that alone because nothing in the task concerns it. The boxed `onNext(Object)` and both `onAccept` overloads stay as they are. The header comment and the inline comment both state the fixed 2000 ms, so they need rewording to describe the configurable time, the default, and the cancellation.

A test should pin down several things:
- With three entries and a period of 4000, ticks 0, 4000 and 8000 show titles one to three.
- Tick 12000 hides the container without throwing, and so does a negative tick.
- The three-argument constructor leaves `displayDuration` at 2000.
- With a display time longer than the period, the first entry's hide never fires once the second tick has arrived.

@@ -1,13 +1,17 @@
 /*
  * Countdown callback that cycles through a gold virtual response's entries in the activity's
- * virtual container. Each tick shows one entry's title and avatar, then hides the container 2000
- * ms later. onNext works out which entry to show from the tick value and the period. The boxed
- * onNext and onAccept overloads unwrap a Number and delegate.
+ * virtual container. Each tick shows one entry's title and avatar, then hides the container after
+ * the display duration (2000 ms by default); a newer tick cancels the older pending hide. onNext
+ * works out which entry to show from the tick value and the period, and hides the container when
+ * the tick falls outside the entry list. The boxed onNext and onAccept overloads unwrap a Number
+ * and delegate.
  */
 package app.signin.increase;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jr.android.newModel.GoldVirtualDataModel;
 import com.jr.android.newModel.GoldVirtualModel;
@@ -28,19 +32,38 @@
     public final GoldVirtualResponseCallback owner;
     public final GoldVirtualModel model;
     public final long period;
+    public final long displayDuration;
+
+    public static final long DEFAULT_DISPLAY_DURATION = 2000L;
+
+    // 上一次排队的隐藏任务，新一条展示前先取消
+    private Runnable pendingHide;
 
     public GoldVirtualTicker(GoldVirtualResponseCallback owner, GoldVirtualModel model, long period) {
+        this(owner, model, period, DEFAULT_DISPLAY_DURATION);
+    }
+
+    public GoldVirtualTicker(GoldVirtualResponseCallback owner, GoldVirtualModel model, long period,
+                             long displayDuration) {
         this.owner = owner;
         this.model = model;
         this.period = period;
+        this.displayDuration = displayDuration;
     }
 
     public void onNext(long i) {
         View virtualContainer = owner.activity.findViewById(ViewIds.virtualContainer);
         if (virtualContainer != null) {
+            // 新的一条开始前，取消上一条尚未执行的隐藏任务
+            cancelPendingHide(virtualContainer);
+            // 每个周期展示下一条
+            GoldVirtualDataModel item = entryAt(i);
+            if (item == null) {
+                // 超出列表范围：立即隐藏，不再展示
+                new HideViewTask(virtualContainer).run();
+                return;
+            }
             virtualContainer.setVisibility(View.VISIBLE);
-            // 每个周期展示下一条
-            GoldVirtualDataModel item = model.getData().get((int) (i / period));
     
             TextView nameTv = virtualContainer.findViewById(R.id.nameTv);
             if (nameTv != null) {
@@ -50,9 +73,30 @@
             if (headerIv != null ) {
                 ImageLoader2.INSTANCE.loadImage(headerIv.getContext(), item.getAvatar(), headerIv);
             }
-            // Each entry stays visible for about 2000 ms, and the next tick makes the container
-            // visible again.
-            virtualContainer.postDelayed(new HideViewTask(virtualContainer), 2000L);
+            // Each entry stays visible for displayDuration ms (2000 ms by default); a newer tick
+            // cancels this hide and makes the container visible again.
+            pendingHide = new HideViewTask(virtualContainer);
+            virtualContainer.postDelayed(pendingHide, displayDuration);
+        }
+    }
+
+    /** Entry for tick i, or null when i falls before the first or after the last entry. */
+    private GoldVirtualDataModel entryAt(long i) {
+        List<GoldVirtualDataModel> data = model.getData();
+        if (data == null || i < 0) {
+            return null;
+        }
+        long index = i / period;
+        if (index >= data.size()) {
+            return null;
+        }
+        return data.get((int) index);
+    }
+
+    private void cancelPendingHide(View container) {
+        if (pendingHide != null) {
+            container.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
